When a training still needs its exam, the action always reads "去考试", even when every allowed attempt has been used. Users only discover that their attempts are exhausted after tapping and getting a toast. The label should show how many attempts are left, or say plainly that none remain. Tapping should behave as it does today.

For a training row that is not completed, has enough credit and requires an exam, the adapter sets tv_statu to the fixed text "去考试". Only the click listener looks at attempts. It subtracts exam_times from training_exam_times, and when the result is at most zero it shows trainingsBean.message as a long toast instead of opening the exam page. So the label hides information the adapter already has. A user with no attempts left sees the same call to action as someone with three left, and only learns the difference after tapping.

The cleanest fix is to work out once, next to isCompleted, isExamRequired and isCreditEnough, whether the attempts are used up. The layout branch and the click listener then both read that one boolean. It is an effectively final local, so the anonymous OnClickListener can capture it the same way it already captures isCreditEnough. I could repeat the subtraction inline in both places, but the click comment already says the tap mirrors the layout's three cases. Sharing the condition keeps the label and the tap from drifting apart.

Inside the exam branch, the label becomes "考试次数已用完" when attempts are exhausted. Otherwise it is "去考试(剩余N次)", where N is training_exam_times minus exam_times. I build it by concatenating the difference directly, the same way the row already builds "完成"+level_credit_required+"学分". That way I don't assume whether the two counters are int or long. The completed branch ("打印证书") and the hidden-views branch stay exactly as they are. The click behaviour stays the same too: exhausted still toasts the message, and otherwise the exam page opens through BaseWebActivity.startWebActivity. Only the condition's spelling changes, and the old comment describing the subtraction moves up to where the boolean is defined.

Some examples. With training_exam_times 3 and exam_times 1, today's label is "去考试" and a tap opens the exam. With the change, the label reads "去考试(剩余2次)" and the tap still opens the exam. With 3 and 3, today's label is "去考试" and a tap toasts the message. Now the label reads "考试次数已用完" and the tap still toasts. If exam_times ever exceeds the allowance, say 4 against 3, the difference is negative. The `<= 0` test treats that as exhausted, so no negative count is ever shown. Rows whose exam is not required, or whose credit falls short, never enter this branch, so their labels and listeners are unaffected.

Callers only construct the adapter and assign activity, so nothing they rely on changes. A test should bind a type 5 Multipleitem with training_completed 0, exam_required 1 and enough credit. It should then check tv_statu's text for two cases: attempts remaining, which gives the count in the label, and attempts used up, which gives the exhausted text. It should also check that a completed row still reads "打印证书".

@@ -63,6 +63,10 @@
                 // -0.5, which does not.
                 BigDecimal creditMargin = new BigDecimal(trainingsBean.credit_completed).subtract(new BigDecimal(trainingsBean.level_credit_required));
                 boolean isCreditEnough = creditMargin.compareTo(BigDecimal.ZERO) >= 0;
+                // Remaining exam attempts are training_exam_times minus exam_times. With 3 allowed
+                // and 2 taken one is left; with 3 allowed and 3 taken none are, and the attempts
+                // count as used up.
+                boolean isExamExhausted = trainingsBean.training_exam_times - trainingsBean.exam_times <= 0;
                 baseViewHolder.setText(R.id.tv_training,trainingsBean.training_name);
                 baseViewHolder.setText(R.id.tv_required_credit,"完成"+trainingsBean.level_credit_required+"学分");
                 baseViewHolder.setText(R.id.progress_text,"您已完成"+trainingsBean.credit_completed+"学分");
@@ -81,7 +85,13 @@
                 } else if (isCreditEnough && isExamRequired) {
                     baseViewHolder.setVisible(R.id.tv_reward,true);
                     baseViewHolder.setVisible(R.id.certificate_submission,true);
-                    baseViewHolder.setText(R.id.tv_statu, "去考试");
+                    // The exam label carries the remaining attempts so the user sees them before
+                    // tapping; once none are left it says so instead.
+                    if (isExamExhausted) {
+                        baseViewHolder.setText(R.id.tv_statu, "考试次数已用完");
+                    } else {
+                        baseViewHolder.setText(R.id.tv_statu, "去考试(剩余"+(trainingsBean.training_exam_times - trainingsBean.exam_times)+"次)");
+                    }
                 }else {
                     baseViewHolder.getView(R.id.tv_reward).setVisibility(View.GONE);
                     baseViewHolder.getView(R.id.certificate_submission).setVisibility(View.GONE);
@@ -94,10 +104,9 @@
                         if (isCompleted) {
                             EventBusUtils.bus.post(new TrainingCertificateEvent(trainingsBean));
                         } else if (isCreditEnough&&isExamRequired) {
-                            // Remaining attempts are training_exam_times minus exam_times. With 3
-                            // allowed and 3 taken that is 0, so the bean's message is shown as a
-                            // long toast instead of opening the exam.
-                            if (trainingsBean.training_exam_times- trainingsBean.exam_times<=0){
+                            // When the attempts are used up the bean's message is shown as a long
+                            // toast instead of opening the exam, matching the label set above.
+                            if (isExamExhausted){
                                 ToastUtil.showLong(trainingsBean.message);
                             }else {
                                 BaseWebActivity.startWebActivity(activity, "考试", trainingsBean.exam_url);
